When a category's articles fail to load and nothing is listed yet, the user gets only a short toast. Once it fades the list area is blank, with no explanation and no way to try again. A failure can also be toasted repeatedly, because every later load state that still carries it announces it again.

A failed refresh with an empty list should leave the error on screen in place of the empty message, without a toast, and tapping it should try the load again. Any other failure should still be toasted, but only once. The normal empty message must come back afterwards.

The id 0 branch turns each CombinedLoadStates into what the user sees. The empty text is visible only if isEmptyList holds, and that needs refresh to be LoadState.NotLoading, append to have reached the end of pagination and the adapter to hold zero items. A refresh that ends in LoadState.Error is not NotLoading, so the empty text is hidden in exactly the case where the list has nothing to show. The only sign of the failure is a toast of Toast.LENGTH_LONG. After that the list area says nothing, and this branch offers no way to start the load again.

The second weakness is in how the toast is triggered. errorState is worked out afresh from whatever states arrive, and any non-null value shows a toast. Nothing remembers that the same error was already reported. Paging delivers new combined states whenever any part changes, so an append error that is still present while prepend moves on is announced a second time. The cause is that the code reacts to an error being present, when it should react to an error being new.

For the blank screen I want to reuse the empty text. It already occupies the place where the user looks when no articles are there, and its visibility is already managed here. A dialog with a retry button would also work, but it would need dismissing when the view goes away, and it would interrupt the user for something the screen itself can say. Putting the message in the view keeps it there for as long as the failure lasts. Retrying is then a call to retry() on the paging adapter, which reruns the failed load without discarding anything.

I limit the in-place message to a failed refresh with an itemCount of zero. If a refresh fails while older articles are still listed, covering them with an error would be worse than a toast, so that case keeps the toast. Append and prepend failures keep it too. This condition can never overlap with isEmptyList, since refresh cannot be both Error and NotLoading, so there is no question of which message wins. Failures that arrive with articles on screen still get no retry control; that would need a place in the list itself and is a separate matter.

Take a refresh that fails with an exception whose message is "timeout", with zero items. Today isEmptyList is false, emptyText becomes GONE, and a toast reads "Oops, terjadi kesalahan: timeout" after its emoji. With the new behaviour refreshError is set, emptyText becomes VISIBLE with that same sentence followed by "Ketuk untuk mencoba lagi.", and no toast appears. A tap calls retry(); when refresh turns to Loading, both refreshError and isEmptyList are empty or false, so the text is hidden again while the load runs.

Now take 20 listed articles and an append error, followed by another state where only prepend has changed. Today both states give the same non-null errorState and so two toasts. With announcedError remembering the first, the second state compares equal and stays quiet. LoadState.Error compares by the error it holds, so a different exception counts as new. I assign announcedError on every state, including null, so a load that goes back to Loading clears the memory and a repeated failure after a retry is announced again, even if it carries the same exception object.

Borrowing the empty text means giving it back. Its own message comes from outside this class, probably from the layout, so I save the current text before overwriting it and restore it at the first state without a refresh error. The save happens only if nothing is saved yet, otherwise a second failing state would store the error as if it were the normal message. Restoring also removes the click listener and sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. When no failure has been shown, neither the text nor the listener is touched.

These two remembered values make the id 0 callback stateful, so one instance has to serve the states of a whole view. It is probably registered that way as a load state listener, but this should be checked, since a new instance per state would lose the memory. The click path is unaffected: ArticleAdapter is given a lambda that builds a callback with id 1 for each click, and that branch reads neither value. The constructor and invoke keep their signatures.

Two things about types rest on inference. emptyText has to be a TextView for its text to be read and set, which its name and role suggest, and the adapter has to be a PagingDataAdapter for retry(), which the comment at the top of the branch says it is. Several comments also need to follow the behaviour: the one saying when the empty text shows, the one saying the refresh error is toasted, and the header.

Tests should pin down the boundaries. A failed refresh with zero items shows the error text, shows no toast, and a tap calls retry() once. The same failure with items listed toasts and leaves the empty text hidden. Two successive states with the same append error toast once, while an error, then a state without one, then the error again toasts twice. Finally, a failure followed by a successful but empty load must show the original empty message, and the text must no longer be clickable.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from CategoryArticlesFragment's paging list, with the action chosen by a
  * numeric id. Id 0 takes CombinedLoadStates and updates the progress bar, the empty text and an
- * error toast. Any other id takes an article id, records an interstitial ad interaction and swaps
+ * error toast; it remembers the last error, so one instance has to serve a whole view. Any other
+ * id takes an article id, records an interstitial ad interaction and swaps
  * the list for that article's detail fragment. The id 0 branch reads the fragment binding with !!,
  * so it must run only while the binding is set.
  */
@@ -19,13 +20,20 @@
 import kotlin.jvm.functions.Function1
 
 class ArticleListCallback (private val fragment: CategoryArticlesFragment, private val id: Int) : Function1<Any?, Any> {
+    // The empty text's own message, kept while an error message stands in its place.
+    private var emptyMessage: CharSequence? = null
+
+    // The error of the previous load states, so that the same failure is not toasted again.
+    private var announcedError: LoadState.Error? = null
+
     override fun invoke(p1: Any?): Any {
         // Id 0 expects CombinedLoadStates and any other id expects an Int article id; a mismatched
         // argument fails its cast with ClassCastException.
         return when (id) {
-            // The empty text shows only when refresh is not loading, append has reached the end of
-            // pagination and the adapter holds zero items, so zero items during a running refresh
-            // keep it hidden.
+            // The empty text shows its own message only when refresh is not loading, append has
+            // reached the end of pagination and the adapter holds zero items, so zero items during
+            // a running refresh keep it hidden. When refresh failed with zero items, it shows the
+            // error instead and retries on tap.
             0 -> {
                 // Observasi status pemuatan PagingDataAdapter
                 val states = p1 as CombinedLoadStates
@@ -39,27 +47,30 @@
                 val isEmptyList =
                     states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && fragment.pagingAdapterLazy.value.itemCount == 0
 
-                // Tampilkan teks jika tidak ada data
-                fragment.binding!!.emptyText.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+                // Cek apakah refresh gagal saat daftar masih kosong
+                val refreshError = (states.refresh as? LoadState.Error)
+                    ?.takeIf { fragment.pagingAdapterLazy.value.itemCount == 0 }
+
+                // Tampilkan teks jika tidak ada data atau jika refresh gagal
+                showEmptyText(isEmptyList, refreshError)
 
                 // Cek jika ada error dalam proses pemuatan
                 val errorState = when {
                     // Refresh is checked first, then append, then prepend, so when refresh and
-                    // append both fail, only the refresh error is toasted.
+                    // append both fail, only the refresh error is reported.
                     states.refresh is LoadState.Error -> states.refresh as LoadState.Error
                     states.append is LoadState.Error -> states.append as LoadState.Error
                     states.prepend is LoadState.Error -> states.prepend as LoadState.Error
                     else -> null
                 }
 
-                // With no error in any of the three states, no toast is shown.
-                errorState?.let {
-                    Toast.makeText(
-                        fragment.context,
-                        "\uD83D\uDE28 Oops, terjadi kesalahan: ${it.error.localizedMessage}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                // With no error in any of the three states, no toast is shown. An error shown in the
+                // empty text, or already present in the previous states, is not toasted either.
+                if (errorState != null && refreshError == null && errorState != announcedError) {
+                    Toast.makeText(fragment.context, errorText(errorState), Toast.LENGTH_LONG).show()
                 }
+                announcedError = errorState
+
                 // Unit is returned because invoke must yield Any.
                 Unit
             }
@@ -91,4 +102,25 @@
             }
         }
     }
+
+    private fun showEmptyText(isEmptyList: Boolean, refreshError: LoadState.Error?) {
+        val emptyText = fragment.binding!!.emptyText
+        if (refreshError != null) {
+            if (emptyMessage == null) emptyMessage = emptyText.text
+            emptyText.text = "${errorText(refreshError)}\n\nKetuk untuk mencoba lagi."
+            emptyText.setOnClickListener { fragment.pagingAdapterLazy.value.retry() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyMessage?.let {
+                emptyText.text = it
+                emptyText.setOnClickListener(null)
+                emptyText.isClickable = false
+            }
+            emptyMessage = null
+        }
+        emptyText.visibility = if (isEmptyList || refreshError != null) View.VISIBLE else View.GONE
+    }
+
+    private fun errorText(state: LoadState.Error): String =
+        "\uD83D\uDE28 Oops, terjadi kesalahan: ${state.error.localizedMessage}"
 }
